Watermarking a camera frame uses far more memory than it needs, and running out is handled unevenly. The overload taking a source bitmap returns null when memory runs out, but the one taking raw frame bytes lets the OutOfMemoryError escape from its own decoding step, which can bring the app down. Both should return null in that case. Neither should allocate pixel memory it never uses, nor leave temporary bitmaps waiting for garbage collection once the result is ready or has failed. A source bitmap supplied by the caller must stay usable, and successful results must look the same.

The byte-array overload of addWaterMarker does its heaviest work with no protection. It allocates an int array, decodes the frame into it and builds an RGB_565 bitmap from it, all before it reaches the Bitmap overload. Only that second overload catches OutOfMemoryError and turns it into null. So the same shortage gives null or a thrown error depending on which allocation happens to fail, and the null check after createBitmap in the first overload does nothing for an error that is thrown.

The shortage is also partly self-inflicted. Both overloads allocate new int[w * h * 2], yet a bitmap of w by h pixels built from an int array takes one int per pixel. In the Bitmap overload the array is worse than oversized: its source is already a bitmap and its result comes from a separate createBitmap call, so the array serves no purpose there. It is allocated even when the source turns out to be null, because the null check comes after it.

Take a 1920 by 1080 frame. That is 2,073,600 pixels, so each array holds 4,147,200 ints, or 16,588,800 bytes. Going through the byte-array overload, the code asks for two of them, 33,177,600 bytes in all, and the first may still be held by the calling method when the second is requested. With one int per pixel and no second array, the int storage comes to 8,294,400 bytes, a quarter of that. If the heap has room for 10 million bytes, the present code throws out of the byte-array overload at its first line, while the new code gets past that allocation and goes on to the bitmaps.

For a 1280 by 720 frame the same arithmetic gives 14,745,600 bytes of int arrays today and 3,686,400 afterwards. If even that cannot be had, the present code throws to the caller, and the new code prints the stack trace, logs the existing message and returns null. I keep that message as it is, since its branch now covers the failed decode as well.

The simplest repair would be to wrap the whole byte-array overload in a try block. That would fix the escaping error but keep the pixel array in a local of the method that then calls the Bitmap overload, so it could stay reachable during the copy. I prefer to move decoding into a small private method, createFrameBitmap. Its array goes out of scope when it returns, leaving the collector free to reclaim it before the watermark and the result bitmap are allocated. The catch sits in that method, around exactly the allocations that were unprotected, and it prints the stack trace just as the existing catch does.

The temporary bitmaps matter too. On older Android versions their pixels may sit outside the Java heap, and waiting for a collection keeps them around longer than necessary. The bitmap made from the frame belongs to the byte-array overload alone, so I recycle it there once the copy is finished. A finally block does this, so it also happens if the Bitmap overload throws something other than an out-of-memory error. The result is a different bitmap created by its own call, so recycling the decoded frame cannot damage it.

The Bitmap overload must not recycle bmpSrc, though. There the source may come from a caller who still displays it or saves it, so ownership has to stay with whoever created it. That is why the cleanup of the decoded frame lives in the byte-array overload and not in the shared one, where it would look more economical but break existing use. The header comment should state this split, along with the null result both overloads now give.

The watermark bitmap is different: every call decodes it afresh from resources, so the Bitmap overload owns it. Its variable has to move above the try block so that a finally block can reach it, and the recycle needs a null guard because the shortage may strike before or during that decode. Drawing onto a canvas backed by a bitmap completes before the finally block runs, so releasing the mark there is safe. When the error arrives after the result bitmap exists, I recycle that one as well, since the method is about to drop it and return null.

Halving the decode array rests on decodeYUV420SPrgb565 writing no further than w * h entries. It probably stores one packed colour per pixel, which fits its argument being handed straight to createBitmap, but I still have to check its loop against that bound. Its signature stays as it is, so anyone passing a larger array of their own is unaffected. The frame data requirement does not move either, and its comment goes along with the decode call.

A test should decode a small even-sized frame, such as 4 by 2 with 12 bytes, through createBitmap with an array of exactly 8 ints, confirming that the smaller buffer is enough. On a device, the byte-array overload should return a bitmap of the requested size that is not recycled, and the Bitmap overload should leave its source unrecycled. A null source must still give null. Forcing a real shortage is unreliable in a test, so I would check that path by reading it, or with dimensions far beyond the heap limit whose pixel count still fits in an int.

@@ -4,6 +4,9 @@
  * interleaved V,U pairs. The byte-array overload decodes the frame, wraps the pixels in a bitmap
  * and passes it to the Bitmap overload. That overload copies the source onto a new bitmap of the
  * same size with the mark drawn over it, returning null for a null source or when memory runs out.
+ * The byte-array overload also returns null when memory runs out while decoding, and it recycles
+ * the bitmap it made from the frame. The Bitmap overload never recycles its source, which still
+ * belongs to the caller.
  */
 package com.dorvania.yicamera.util;
 
@@ -18,22 +21,39 @@
 
 public class WaterMarkerUtil {
 	public static Bitmap addWaterMarker(Context context, byte[] data,int w,int h) {
-		int[] rgb = new int[w * h * 2];
-		// For an even h, data needs w*h*3/2 bytes: w*h bytes of luma, then the chroma rows.
-		decodeYUV420SPrgb565(rgb, data, w, h);
-		Bitmap bmpSrc = Bitmap.createBitmap(rgb, w, h,
-				Bitmap.Config.RGB_565);
+		Bitmap bmpSrc = createFrameBitmap(data, w, h);
 		if (bmpSrc == null) {
 			Log.i("FileUtils","AddWaterMarker-decodeYUV420SPrgb565 return null.");
 			return null;
 		}
-		return addWaterMarker(context,bmpSrc, w, h);
+		try {
+			return addWaterMarker(context,bmpSrc, w, h);
+		} finally {
+			// The decoded frame only serves as the source of the copy.
+			bmpSrc.recycle();
+		}
+	}
+
+	// Decodes a frame into a bitmap of its own, or returns null when memory runs out. The pixel
+	// array goes out of scope on return, so it is not held while the watermark is drawn.
+	private static Bitmap createFrameBitmap(byte[] data, int w, int h) {
+		try {
+			// One int per pixel.
+			int[] rgb = new int[w * h];
+			// For an even h, data needs w*h*3/2 bytes: w*h bytes of luma, then the chroma rows.
+			decodeYUV420SPrgb565(rgb, data, w, h);
+			return Bitmap.createBitmap(rgb, w, h,
+					Bitmap.Config.RGB_565);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static Bitmap addWaterMarker(Context context,Bitmap bmpSrc, int w, int h) {
 		Bitmap bmpSrcWithMarker = null;
+		Bitmap bmpWartermark = null;
 		try {
-			int[] rgb = new int[w * h * 2];
 			if (bmpSrc == null) {
 				Log.i("FileUtils","AddWaterMarker-decodeYUV420SPrgb565 return null.");
 				return null;
@@ -45,7 +65,7 @@
 			{
 				nWartermarkRes = R.drawable.wartermark_s;
 			}
-			Bitmap bmpWartermark = BitmapFactory
+			bmpWartermark = BitmapFactory
 					.decodeResource(context.getResources(), nWartermarkRes);
 
 			bmpSrcWithMarker = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
@@ -68,7 +88,15 @@
 			canvas.restore();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			if (bmpSrcWithMarker != null) {
+				bmpSrcWithMarker.recycle();
+			}
 			bmpSrcWithMarker = null;
+		} finally {
+			// The mark is decoded anew on every call, so it can be released here.
+			if (bmpWartermark != null) {
+				bmpWartermark.recycle();
+			}
 		}
 
 		return bmpSrcWithMarker;
